The night mode button in the reader menu loses the reader's chosen page style. Someone reading on the green or yellow style who taps it goes to night, but the next tap always lands on white, so they have to open the style settings and pick their style again every time. Leaving night mode with this button should bring back the style that was in use when the button turned night on, even if the reader was closed in between. When no earlier style is known, white remains the result.

The night mode branch, action 7, is a two-way switch over a setting that has more than two values. It asks the reader preferences for the current style and compares its name with "night_mode". Any other style becomes night, and night becomes white. The comment above the case says so openly: green or yellow turns into night, and night turns into white. The outgoing style is overwritten by saveReadBookStyle at the moment night is switched on, and nothing in the branch keeps a copy, so the way back has nothing to work from except a fixed white.

Take a reader on the green style. Under the present lines the first tap saves night_mode and the second saves white_mode, so two taps on what looks like a toggle do not return to the starting point. With the change, the first tap records the green style's name and then saves night_mode, and the second tap reads that name back and saves green. A reader who starts on white sees what they see today: white, night, white.

The outgoing style has to be recorded somewhere, and the simplest place would be a field on the listener. ReaderActivity builds a listener with action 7 for its night view button, so a field would live only as long as that screen's listener. The saved style itself is read back from preferences, which probably outlive the screen, so someone could close the book in night mode, open it the next evening and still end up on white. That is the same annoyance in a slightly rarer form, so I want the record to be persistent as well.

ReaderPrefsHelper would be a natural home for a second stored style, but that means widening a shared helper for something only this button needs. The activity is already a Context, so a small private preferences file of its own does the job from here. It also leaves the existing reader settings untouched: the current style is still written through saveReadBookStyle exactly as before, and the new entry holds only the name of the last style left for night. Storing the name fits the branch, which already identifies styles by name().

Order matters in the branch that enters night. The current style must be read and recorded before night_mode is saved, otherwise the record would hold night itself and leaving night would lead straight back to it. Since the recording sits only in the branch for styles other than night, a night name never gets written. I use apply() for the write, because the in-memory value is updated at once and a quick second tap reads the right style without waiting for the disk.

There are two ways for the record to be unusable. It may not exist, for instance for someone who is already in night mode when this first runs; the lookup then defaults to the name of white_mode, which matches today's result. Or it may hold a name that a later version no longer defines, in which case valueOf throws IllegalArgumentException, and I catch that and return white too. ReadBookStyle is probably an enum, given the name() call and the way its values are used, so valueOf should be the exact counterpart of what gets stored.

One case deserves a thought: night mode can probably also be chosen from the style settings, which would not pass through this branch. The button then returns to whatever style it last recorded, or to white if there is none. That is a sensible answer, and any style picked later is recorded the next time the button turns night on, so a stale record corrects itself. The comment above the case has to change, since its claim that night becomes white no longer holds.

A test should pin down the round trip: starting on a style other than white, two taps give back that style, and the same holds when the second tap comes from a freshly built listener. It should also check that night with no record gives white, that an unknown recorded name gives white, and that picking a different style between two round trips makes the second one return to the newer choice. The constructor and the action codes stay as they are, so the buttons need no change.

@@ -7,6 +7,8 @@
  */
 package com.teltavik.romance.free.activity.reader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 import app.util.BookShareAction;
 
 public final class ReadMenuClickListener implements View.OnClickListener {
+
+    /** Private preferences file that holds only the style to return to after night mode. */
+    private static final String DAY_STYLE_PREFS = "read_menu_day_style";
+
+    private static final String KEY_DAY_STYLE = "last_day_style";
 
     public final ReaderActivity activity;
 
@@ -64,17 +71,19 @@
                 }
                 break;
 
-            // Flips between night and white: any non-night style, including green or yellow,
-            // becomes night, and night becomes white. initFootView() is called only after the new
-            // style is saved.
+            // Flips between night and the reader's day style: any non-night style, including green
+            // or yellow, is remembered and becomes night, and night becomes the remembered style,
+            // or white when there is none. The style is remembered before night overwrites it, and
+            // initFootView() is called only after the new style is saved.
             case 7:
                 ReaderPrefsHelper.getInstance();
                 if (ReaderPrefsHelper.getReadBookStyle().name().equals("night_mode")) {
                     ReaderPrefsHelper.getInstance();
-                    ReadBookStyle whiteMode = ReadBookStyle.white_mode;
-                    ReaderPrefsHelper.saveReadBookStyle(whiteMode);
+                    ReadBookStyle dayStyle = loadDayStyle();
+                    ReaderPrefsHelper.saveReadBookStyle(dayStyle);
                 } else {
                     ReaderPrefsHelper.getInstance();
+                    rememberDayStyle(ReaderPrefsHelper.getReadBookStyle());
                     ReadBookStyle nightMode = ReadBookStyle.night_mode;
                     ReaderPrefsHelper.saveReadBookStyle(nightMode);
                 }
@@ -192,4 +201,26 @@
         }
 
     }
+
+    /** Stores the given non-night style so that leaving night mode can return to it. */
+    private void rememberDayStyle(ReadBookStyle style) {
+        dayStylePrefs().edit().putString(KEY_DAY_STYLE, style.name()).apply();
+    }
+
+    /**
+     * Returns the style last left for night mode, or white when none was stored or the stored name
+     * matches no style.
+     */
+    private ReadBookStyle loadDayStyle() {
+        String styleName = dayStylePrefs().getString(KEY_DAY_STYLE, ReadBookStyle.white_mode.name());
+        try {
+            return ReadBookStyle.valueOf(styleName);
+        } catch (IllegalArgumentException ignored) {
+            return ReadBookStyle.white_mode;
+        }
+    }
+
+    private SharedPreferences dayStylePrefs() {
+        return activity.getSharedPreferences(DAY_STYLE_PREFS, Context.MODE_PRIVATE);
+    }
 }
